The converter plant port works out a port's channel number by cutting up the port name. Outputs skip a fixed three-character prefix. Inputs read only the last character as one digit. This duplicates naming rules that already live in the name helpers used to build the schema. If the names or the channel count change, writes and reads go quietly to the wrong channel. The port should find each channel from the same naming that defines the schema.

Today the port finds a channel in two separate ways. `readPhysicsOutput` first checks that the name is a declared output, then runs `Integer.parseInt(port.substring(3))`. `receiveInput` first checks that the name is a declared input whose type accepts the value, then takes `port.charAt(port.length() - 1) - '0'`. Neither rule comes from the schema itself. `createSchema` builds the names from `DigitalToRedstoneConverterInputs.booleanPortName`, `realPortName` and `DigitalToRedstoneConverterState.channelName`. The two parsers only work because those helpers happen to produce a three-character output prefix and a single trailing digit on inputs. Each parser copies a piece of the naming scheme by hand, so the naming lives in three places.

I want one small lookup instead. `channelOf(port, namer, count)` walks channels 1 to `count` and returns the first channel whose generated name equals the port, or -1 if none does. `readPhysicsOutput` calls it with `channelName` and the state's `CHANNEL_COUNT`. `receiveInput` tries `booleanPortName` first and then `realPortName`. It matches on the name, not on the value's class, so a port that also accepts a second value kind still resolves to its own channel. Static name-to-channel maps built next to `SCHEMA` would also work. But they mean two more pieces of shared static state to keep in step with `createSchema`. The channel counts are small, and the input list is presized to 16, so probably 8 channels of each kind. A linear scan costs nothing worth caching, and the helpers stay the single source of the names.

The -1 result is never reached in practice. Both call sites still run behind the existing `hasOutput`/`hasInput` guards, and every declared name comes from those same helpers with indices 1 to `CHANNEL_COUNT`. Null or undeclared ports are still dropped or answered with null, type mismatches are still ignored, and the publish calls still carry `inputGeneration`. Three comments talk about "the parse" and a prefix, so they need new wording. The only new dependency is `java.util.function.IntFunction`, which needs an import.

Take the output port for channel 4. Under the current code, `substring(3)` yields "4" only if the prefix is exactly three characters, and then it reads `snapshot.value(4)`. Under the new code, the lookup matches `channelName(4)` and reads `snapshot.value(4)` whatever the prefix looks like. Now take the boolean input for channel 3. Both versions publish to channel 3. If the count ever reached 10, the current code would send `booleanPortName(10)` to channel 0, because the name ends in '0'. The lookup would return 10.

A test should check every declared input and output, both boolean and real. Each should reach `publishBoolean`/`publishReal` or `snapshot.value` with the same index that was used to generate its name. Undeclared names and mismatched value types should still have no effect.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.Level;
@@ -141,15 +142,14 @@
     @Override
     public SignalValue readPhysicsOutput(final String port) {
         // Null or undeclared port names yield null instead of throwing, so only declared output
-        // names reach the parse below.
+        // names reach the channel lookup below.
         if (port == null || !SCHEMA.hasOutput(port)) {
             return null;
         }
-        // Output port names carry the channel number after a three-character prefix.
-        final var channel = Integer.parseInt(port.substring(3));
+        final var channel =
+            channelOf(port, DigitalToRedstoneConverterState::channelName, DigitalToRedstoneConverterState.CHANNEL_COUNT);
         // The supplier is asked for a new snapshot on every read rather than caching one. For
-        // example, an output whose name continues with 4 after its prefix returns
-        // snapshot.value(4) wrapped as a Real.
+        // example, the output named channelName(4) returns snapshot.value(4) wrapped as a Real.
         final var snapshot = output.get();
         return new SignalValue.Real(snapshot.value(channel));
     }
@@ -196,8 +196,13 @@
         if (port == null || !SCHEMA.hasInput(port) || !SCHEMA.input(port).type().accepts(value)) {
             return;
         }
-        // Input port names end in a single-digit channel number.
-        final var channel = port.charAt(port.length() - 1) - '0';
+        // The channel is found by matching the name against the boolean port names, then the
+        // real port names, exactly as createSchema generated them.
+        final var booleanChannel = channelOf(
+            port, DigitalToRedstoneConverterInputs::booleanPortName, DigitalToRedstoneConverterInputs.CHANNEL_COUNT);
+        final var channel = booleanChannel > 0
+            ? booleanChannel
+            : channelOf(port, DigitalToRedstoneConverterInputs::realPortName, DigitalToRedstoneConverterInputs.CHANNEL_COUNT);
         // The value's runtime class picks the publish call; any other SignalValue kind is ignored.
         switch (value) {
             case SignalValue.Bool typed -> inputs.publishBoolean(channel, typed.value(), inputGeneration);
@@ -206,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Returns the channel in 1 to count whose name, as produced by namer, equals port, or -1 when
+     * none matches. Using the same naming functions as createSchema keeps the channel mapping free
+     * of any assumption about how a port name is shaped.
+     */
+    private static int channelOf(final String port, final IntFunction<String> namer, final int count) {
+        for (int channel = 1; channel <= count; channel++) {
+            if (namer.apply(channel).equals(port)) {
+                return channel;
+            }
+        }
+        return -1;
+    }
 }
